On the knowledge screen, the title in the app bar ignores scrolling: the screen receives the app bar's offset updates but does nothing with them. While the banner area is open, the title should stay out of its way. It should then fade in gradually as the bar closes, and be fully readable once collapsed. If the bar cannot collapse at all, the title must stay visible.

The delegate already implements the app bar's offset callback, but the body of onOffsetChanged is empty, so every scroll position is reported and then dropped. The class also holds mTitle, a TextView that nothing in this callback touches. As a result the title looks the same whether the banners are fully open or folded away. It probably sits over the banner area while the bar is expanded, where it competes with the pictures, and it only really earns its place once the bar has collapsed and the screen needs a name.

The callback is the natural place for this, since it delivers the position continuously and passes the AppBarLayout, which knows its own total scroll range. I could toggle the title's visibility at a threshold instead, but that would make it pop in and out during a slow drag. Driving the alpha from the offset follows the finger in both directions and needs no animator or remembered state. I want the title hidden for the first half of the collapse, because a faint title over mostly open banners would be worse than none, and then a linear rise to full opacity. That halfway point is a design choice, so it gets a named constant beside the fields.

The offset is 0 when the bar is expanded and goes negative down to minus the scroll range when it is collapsed, so I take its absolute value before dividing. With a range of 400, an offset of -300 does nothing to the title today. Under the new rule, progress is 0.75 and the title gets alpha 0.5. An offset of -100 gives progress 0.25 and alpha 0, while -400 gives exactly 1. The division has to be done in floats, otherwise every position short of full collapse would round down to 0.

A scroll range of 0 needs its own answer. It means the bar has nothing to collapse, or has not been measured yet, and dividing by it would produce NaN at offset 0. Returning full opacity is the safe choice there, because a bar that never collapses would otherwise never show its title. I also cap the result at 1, in case an offset briefly exceeds a range that has just shrunk after a layout pass. The callback uses mTitle directly, so the view has to be assigned before the first offset arrives. That should hold if the lookup happens while the view is being bound, and it is worth confirming.

Callers open this screen with a plain new BaikeDelegate(), and that keeps working, since the constructor and the callback's signature are untouched. What they will notice is that the title starts out transparent when the bar opens expanded. A test should pin down the title's alpha at three positions: 0 when expanded, 1 when fully collapsed, and something strictly between at three quarters of the way. A bar with no scroll range deserves a check as well, with the title expected at full opacity.

@@ -41,6 +41,10 @@
     private AppBarLayout mAppBar ;
     private TextView mTitle ;
 
+    // How far the app bar must have collapsed, from 0 (expanded) to 1 (collapsed), before the
+    // title starts to appear.
+    private static final float TITLE_FADE_START = 0.5f ;
+
     private int appId ;
 
     /**
@@ -83,9 +87,28 @@
 
     }
 
+    /**
+     * Keeps the title hidden while the banner area is open and fades it in as the app bar closes.
+     */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        mTitle.setAlpha(titleAlpha(appBarLayout.getTotalScrollRange(), verticalOffset));
+    }
 
+    /**
+     * Opacity of the title for an app bar offset, which runs from 0 when the bar is expanded to
+     * -scrollRange when it is collapsed.
+     */
+    private static float titleAlpha(int scrollRange, int verticalOffset) {
+        // A bar that cannot collapse would never reveal its title, so the title stays visible.
+        if (scrollRange <= 0) {
+            return 1f;
+        }
+        final float progress = Math.abs(verticalOffset) / (float) scrollRange;
+        if (progress <= TITLE_FADE_START) {
+            return 0f;
+        }
+        return Math.min(1f, (progress - TITLE_FADE_START) / (1f - TITLE_FADE_START));
     }
 
     private void initPager(){
